On devices below Android 10, the device ID is kept in two places: SharedPreferences and a file in external storage. Both copies are decrypted inside a single try block. If decrypting the preferences copy throws, the file copy is never decrypted. getDeviceId then returns null and nothing is repaired, even when the file still holds a perfectly good ID.

A failure with one copy should only affect that copy. The other copy should still be decrypted, validated and used to restore the broken one. The existing rule stays: nothing is deleted while any copy failed to read or decrypt.

getDeviceIdFromSharedPrefsAndFile first fetches the encrypted preferences blob. It then reads the file blob in its own try block, where an IOException sets getFileDeviceIdError. After that it decrypts both blobs inside a second, shared try block. The preferences copy is decrypted first. If decryptDeviceId throws there, the assignment to fileDeviceId is skipped. The catch logs error 1504 and sets the same flag. The existing comment even says so: fileDeviceId "is never decrypted and stays null".

The consequence shows up in the reconciliation below. spDeviceId is null, so the code looks at fileDeviceId. That is null too, not because the file is bad but because nobody tried it. The error flag is set, so nothing is deleted, and the method returns null. This is the one case where keeping two copies should pay off, and it is exactly the case the code gives up on.

Take a concrete case. The preferences entry holds ciphertext on which SecurityManager.decrypt throws, probably a corrupted or truncated value. The file holds the ciphertext of a valid 64-character ID, call it A. Today the result is: spDeviceId null, fileDeviceId null, flag true, no put, no file write, and null returned. Every later call repeats this. Callers such as getSharedPreferences then see no device ID. In the business-login case they fall back to the unprefixed preferences file. The wanted result is different. The file copy decrypts to A and passes isDeviceIdValid. The "exists only in file" branch copies rawFileDeviceId back into preferences and returns A. Only the preferences copy counts as failed, and that copy has just been overwritten.

The second case is the reverse: preferences decrypt to a valid A, and decrypting the file throws. It already behaves correctly today. spDeviceId was assigned before the throw, and the flag is set. Because A differs from the null fileDeviceId, the preferences ciphertext is written over the file, and A is returned. The new structure must give the same outcome, and it does. The preferences copy is valid, so the file is rewritten, and the error flag only matters on the path where both copies are invalid.

The cause is structural: one try block and one flag cover two independent sources. I want each copy to be read, decrypted and validated on its own, and to report three things: its raw encrypted bytes, its validated ID or null, and whether an error occurred. A small private holder, DeviceIdCopy, carries exactly those three values. Two readers produce it, one for preferences and one for the file.

The reconciliation then only needs a combined flag, true if either copy had an error. This keeps the rule the current comment describes: a transient I/O or decryption failure never wipes a good ID. The flag's old name, getFileDeviceIdError, was already misleading, because decryption failures of the preferences copy set it too. I am renaming it to readError at its one use. The rest of the reconciliation stays line for line, with spDeviceId, fileDeviceId, rawSpDeviceId and rawFileDeviceId now taken from the two results.

The simpler alternative is to split the shared try block into two inline try blocks. That fixes the bug, but it leaves a near-duplicate of the preferences decode in getDeviceIdFromSharedPrefs, the Android 10 path. That method already does fetch, decrypt, catch and log 1504, then validate, on its own. I am turning that body into readDeviceIdFromSharedPrefs and adding the error flag to it. getDeviceIdFromSharedPrefs then just returns the reader's deviceId. Both paths now treat the preferences copy identically, and the Android 10 result does not change. A decrypt failure still logs 1504 and yields null, and an invalid ID still yields null. Nothing is repaired or deleted there, and the error flag is simply ignored.

The file reader takes over the existing file-read try block with its "Failed to get deviceId from file." warning. It then runs its own decrypt try block, which logs the same "Failed to decrypt deviceId." message and error 1504. When the read failed, the blob is null and decryptDeviceId returns null at once without logging. So a read failure stays a read failure and is not reported twice. An absent file still gives a null blob without an error, so it counts as invalid but not as failed, as today.

One more option was to treat a throwing decrypt simply as "invalid" so that the both-invalid branch could clean up. I am rejecting it. That would delete the stored ID after what may be a passing failure, and the existing design deliberately avoids that.

Some details change in a way nobody should rely on. The preferences copy is now decrypted before the file is read, not after, so the debug logs come out in a slightly different order. The two decryption attempts can now each report 1504, but addErrorLogOnce probably suppresses the second one anyway. The log texts themselves stay the same. No stored format changes: the same ciphertext bytes are written to the same preference entry and file, and putDeviceId and removeDeviceId are untouched.

Some comments become false and need updating. getDeviceIdFromFile says that on a read error getDeviceIdFromSharedPrefsAndFile "sets its error flag". Now the file reader marks the file copy as failed, and the reconciliation deletes nothing. decryptDeviceId says non-IOException failures "reach the caller, where they are logged and set the error flag". Now they reach the reader of that copy and mark only that copy. The comment in getDeviceIdFromSharedPrefs should say that a failed decryption also just yields null.

Some edge cases are worth checking. If both copies throw on decrypt, both are marked failed, and the method returns null without deleting, as today. If the preferences copy throws and the file is missing, the result is null with no deletion, as today, because one copy failed. If both copies are missing or malformed and neither failed, removeDeviceId still runs. If the preferences copy throws and the file is valid, the file ciphertext is put into preferences. That replaces the undecryptable entry, which is right. Both copies use the same fingerprint-derived key, so a file that decrypts means the preferences entry itself is damaged.

A test should pin down the new case: a preferences blob on which decrypt throws, plus a valid file blob. getDeviceId must return the file's ID, and the preferences entry must afterwards hold the file ciphertext. The same setup with the file missing must return null and must keep the preferences entry, without calling removeDeviceId. The reverse case must still rewrite the file from preferences. On API level 29 and up, a throwing decrypt must still give null, with the entry left in place.

@@ -545,52 +545,23 @@
     private static String getDeviceIdFromSharedPrefsAndFile() {
         Timber.v("start");
 
-        // Both strings stay null until decryption succeeds, and an ID that fails validation is
-        // reset to null below.
-        String spDeviceId = null;
-        String fileDeviceId = null;
+        // Each copy is read, decrypted and validated on its own, so a failure with one copy never
+        // keeps the other copy from being decrypted and used.
+        final DeviceIdCopy spCopy = readDeviceIdFromSharedPrefs();
+        final DeviceIdCopy fileCopy = readDeviceIdFromFile();
+
         // 端末IDのSharePref内のバイナリ（暗号化済み）
-        final byte[] rawSpDeviceId = get(ConfigurationKey.DEVICE_ID, getDeviceIdFileName());
+        final byte[] rawSpDeviceId = spCopy.raw;
         // 端末IDのファイル内のバイナリ（暗号化済み）
-        byte[] rawFileDeviceId = null;
+        final byte[] rawFileDeviceId = fileCopy.raw;
+        // Both strings are null unless the copy decrypted and passed validation; malformed IDs
+        // are treated like missing ones.
+        String spDeviceId = spCopy.deviceId;
+        final String fileDeviceId = fileCopy.deviceId;
 
         // Marks that at least one copy could not be read or decrypted. In that case neither copy
         // is deleted, so a transient I/O or decryption failure does not wipe a good ID.
-        boolean getFileDeviceIdError = false;
-
-        try {
-            // A missing file returns null without throwing, so an absent file counts as invalid
-            // but not as an error.
-            rawFileDeviceId = getDeviceIdFromFile();
-        } catch (IOException e) {
-            Timber.w(e, "Failed to get deviceId from file.");
-            getFileDeviceIdError = true;
-        }
-
-        try {
-            // Decryption uses a key derived from the current OS fingerprint. If decryptDeviceId
-            // throws while handling the preference copy, fileDeviceId is never decrypted and stays
-            // null.
-            spDeviceId = decryptDeviceId(rawSpDeviceId);
-            fileDeviceId = decryptDeviceId(rawFileDeviceId);
-        } catch (Exception e) {
-            Timber.w(e, "Failed to decrypt deviceId.");
-            LogGenerate.addErrorLogOnce(PriorityType.HIGH, ComponentCode.MWSDK_CORE, ErrorNo.NO_1504, "%s", e);
-            getFileDeviceIdError = true;
-        }
-
-        Timber.d("deviceId in SharedPrefs: %s", spDeviceId);
-        Timber.d("deviceId in file       : %s", fileDeviceId);
-
-        // Decrypted but malformed IDs, failing the KeyManager check or the 64-character length,
-        // are treated like missing ones.
-        if (!isDeviceIdValid(spDeviceId)) {
-            spDeviceId = null;
-        }
-
-        if (!isDeviceIdValid(fileDeviceId)) {
-            fileDeviceId = null;
-        }
+        final boolean readError = spCopy.error || fileCopy.error;
 
         // Preferences win. When the two copies differ, or the file copy is invalid, the preference
         // ciphertext is written over the file as is.
@@ -608,7 +579,7 @@
                 // the result.
                 put(ConfigurationKey.DEVICE_ID, getDeviceIdFileName(), rawFileDeviceId);
                 spDeviceId = fileDeviceId;
-            } else if (!getFileDeviceIdError) {
+            } else if (!readError) {
                 Timber.d("Both spDeviceId and fileDeviceId are invalid.");
                 // Reached only when neither copy is valid and no read or decrypt error occurred;
                 // both the preference entry and the file are deleted.
@@ -627,27 +598,78 @@
      */
     private static String getDeviceIdFromSharedPrefs() {
         // Unlike the file-backed path, this path never repairs or deletes anything; an invalid
-        // stored ID just yields null.
+        // stored ID, or one that fails to decrypt, just yields null.
+        return readDeviceIdFromSharedPrefs().deviceId;
+    }
+
+    /**
+     * SharedPreferences内の端末IDのバイナリを取得し、復号と検証を行う。
+     *
+     * @return SharedPreferences内の端末IDの読み取り結果
+     */
+    private static DeviceIdCopy readDeviceIdFromSharedPrefs() {
         String spDeviceId = null;
+        // Set only when decryption throws; a missing or malformed ID is not an error.
+        boolean error = false;
         // 端末IDのSharePref内のバイナリ（暗号化済み）
         final byte[] rawSpDeviceId = get(ConfigurationKey.DEVICE_ID, getDeviceIdFileName());
 
         try {
+            // Decryption uses a key derived from the current OS fingerprint.
             spDeviceId = decryptDeviceId(rawSpDeviceId);
         } catch (Exception e) {
             Timber.w(e, "Failed to decrypt deviceId.");
             LogGenerate.addErrorLogOnce(PriorityType.HIGH, ComponentCode.MWSDK_CORE, ErrorNo.NO_1504, "%s", e);
+            error = true;
         }
 
         Timber.d("deviceId in SharedPrefs: %s", spDeviceId);
 
-        // The same validity rules apply: non-null, accepted by KeyManager and exactly 64
-        // characters.
+        // The same validity rules apply to both copies: non-null, accepted by KeyManager and
+        // exactly 64 characters.
         if (!isDeviceIdValid(spDeviceId)) {
             spDeviceId = null;
         }
 
-        return spDeviceId;
+        return new DeviceIdCopy(rawSpDeviceId, spDeviceId, error);
+    }
+
+    /**
+     * 端末内ファイルの端末IDのバイナリを取得し、復号と検証を行う。
+     *
+     * @return 端末内ファイルの端末IDの読み取り結果
+     */
+    private static DeviceIdCopy readDeviceIdFromFile() {
+        byte[] rawFileDeviceId = null;
+        String fileDeviceId = null;
+        // Set when reading or decrypting the file copy fails.
+        boolean error = false;
+
+        try {
+            // A missing file returns null without throwing, so an absent file counts as invalid
+            // but not as an error.
+            rawFileDeviceId = getDeviceIdFromFile();
+        } catch (IOException e) {
+            Timber.w(e, "Failed to get deviceId from file.");
+            error = true;
+        }
+
+        try {
+            // After a read failure the blob is null, and decryptDeviceId returns null at once.
+            fileDeviceId = decryptDeviceId(rawFileDeviceId);
+        } catch (Exception e) {
+            Timber.w(e, "Failed to decrypt deviceId.");
+            LogGenerate.addErrorLogOnce(PriorityType.HIGH, ComponentCode.MWSDK_CORE, ErrorNo.NO_1504, "%s", e);
+            error = true;
+        }
+
+        Timber.d("deviceId in file       : %s", fileDeviceId);
+
+        if (!isDeviceIdValid(fileDeviceId)) {
+            fileDeviceId = null;
+        }
+
+        return new DeviceIdCopy(rawFileDeviceId, fileDeviceId, error);
     }
 
     /**
@@ -717,8 +739,8 @@
         final String key = OsFingerprint.getOsFingerprint();
 
         try {
-            // Only IOException is caught here; other exceptions from decrypt reach the caller,
-            // where they are logged and set the error flag.
+            // Only IOException is caught here; other exceptions from decrypt reach the reader of
+            // that copy, where they are logged and mark only that copy as failed.
             final byte[] decrypted = SecurityManager.decrypt(encryptBlob, StringUtility.toSha256Hash(key));
             if (decrypted != null) {
                 // The plaintext is read as UTF-8, matching the encoding used in encryptDeviceId.
@@ -801,8 +823,8 @@
         }
 
         try {
-            // Read errors are rethrown after logging, so getDeviceIdFromSharedPrefsAndFile sets
-            // its error flag and deletes nothing.
+            // Read errors are rethrown after logging, so readDeviceIdFromFile marks the file copy
+            // as failed and getDeviceIdFromSharedPrefsAndFile deletes nothing.
             blob = FileUtils.readFileToByteArray(deviceIdFile);
         } catch (IOException e) {
             Timber.d("getDeviceIdFromFile: Failed to read deviceId file!");
@@ -1182,4 +1204,22 @@
         return ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q));
     }
 
+    /**
+     * 端末IDの保存先1箇所から読み取った結果を保持する。
+     */
+    private static final class DeviceIdCopy {
+        // Encrypted bytes as stored, or null when nothing was stored or read.
+        final byte[] raw;
+        // Decrypted ID that passed isDeviceIdValid, or null.
+        final String deviceId;
+        // True when reading or decrypting this copy failed.
+        final boolean error;
+
+        DeviceIdCopy(final byte[] raw, final String deviceId, final boolean error) {
+            this.raw = raw;
+            this.deviceId = deviceId;
+            this.error = error;
+        }
+    }
+
 }
